When a wrong passcode is typed on the keypad, the only response is that the four dots quietly empty 300 ms later. The "Enter Passcode" caption never changes, so it is hard to tell a wrong code from a mistyped or dropped tap.

A wrong entry should be clearly signalled. The caption should read "Wrong Passcode" and the emptied dots should give a visible bounce. The normal caption should come back as soon as the user starts typing again or taps Cancel. A correct code and the Cancel slide-back must behave exactly as they do today.

Today `addPin` appends each digit to `EntredCode` and fills the matching dot. On the fourth digit it sets `readyToEnter` to false and calls `CheckIfPassCorrect`. On a mismatch, that method starts a `Timer(300, 0)` whose callback only calls `Clear`. `Clear` re-enables input, empties `EntredCode` and puts `Media.PinEmpty` back on all four dots. Nothing else happens. `PassCodePhras` keeps saying "Enter Passcode", so from the user's side a wrong code looks the same as the keypad resetting.

The fix belongs at the point where the mismatch is known: the else branch of `CheckIfPassCorrect`, inside the timer callback. Keeping it inside the callback matters. The existing comment in the match branch relies on the 300 ms delay so the fourth dot is seen filled first. The failure feedback should follow that same order. First the full row, then the empty row with the error shown.

For the caption, the obvious idea is to rewrite the text of `PassCodePhras`. However, this class never changes a label's text after building it. Every `ULabel` here gets its text once, in the constructor. So I add a second label, `WrongPhras`, with the same box, font, colour, alignment and size as `PassCodePhras`, and the text "Wrong Passcode". It starts at alpha 0. The two labels are swapped through `setAlpha`. That is the same way this file already hides `Holder` with `setAlpha(0)`, and the dots use the same 0–255 scale with `setAlpha(180)`. `ULabel` is probably a `Urect` subclass, since it takes a `ClickDownListner`, `setBottom` and `setLeft`, so `setAlpha` should be there as well.

A small public helper, `ShowWrongCaption(boolean)`, does the swap. It also records the state in a new static `wrongShown` flag. With `true`, `PassCodePhras` goes to alpha 0 and `WrongPhras` to 255. With `false`, the reverse happens. I keep the flag so that `addPin` does not touch both labels' alpha on every digit. It only calls the helper when the error caption is actually up.

For the motion I reuse `Animate`. It already drops a dot to `Screen.Width/40` and bounces it back to top 0 with `easeOutbounce`. Running it on `p1` to `p4` together gives the whole row one bounce. A sideways shake of `PinHolder` would look more like the real device. But `Deplace` is only used here for dots returning to top 0 inside `PinHolder`, and `PinHolder` sits at `Screen.Height/5.5` inside `Holder`. I would have to guess how `Deplace` treats that offset. `Animate` is known to work on these dots, so a private `ShowWrongEntry` calls `ShowWrongCaption(true)` and then `Animate` on all four.

In the failure callback the order is `Clear()` first, then `ShowWrongEntry()`. `Clear` resets the images to `PinEmpty`, so the bounce happens on empty dots. That order also means the `readyToEnter` reset and dot reset stay as they are, and `Clear`'s own comment stays accurate. The top-of-file comment does become incomplete, because it says the failure path "only clears". I update it to mention the bounce and the caption swap, and that the caption lasts until the next digit or Cancel.

Restoring the caption happens in two places. In `addPin`, inside `if(readyToEnter)` and before the digit is appended, I check `wrongShown` and call `ShowWrongCaption(false)`. In the second Cancel listener, the one that already calls `Clear()` before `ResetSlide(200)`, I add `ShowWrongCaption(false)` after `Clear()`. Leaving the slide with an error still showing would bring it back stale the next time the keypad slides in. The first Cancel listener only resets the slide, so it needs nothing.

`WrongPhras` is built in `CreatePinPlace`, right after `PassCodePhras` is added to `Holder`. It uses the same expression for its top, `PinHolder.getTop()-Screen.Width/6.5`, so the two captions overlap exactly. `CreatePinPlace` runs on every `Init`, so I also reset `wrongShown` to false there. A re-initialised keypad then always starts with "Enter Passcode" and a flag that matches the fresh labels.

There are a few edge cases. Digits pressed during the 300 ms wait are still dropped, because `readyToEnter` is false until `Clear` runs. So a stray tap cannot restore the caption before the error has even appeared. On a match, the success branch is untouched. It empties `EntredCode` at once, and after the timer it calls `GameAdapter.UnlockTrue()` and `Clear()`. The error caption cannot be up at that moment, because typing the first of those four digits already restored it. If the stored preference is "0", `passCode` becomes empty and `Holder` is transparent. The new label is a child of `Holder` like the others, so nothing new appears there. `IphoneLockLayer` probably skips the keypad in that case anyway, since it checks `CodeLayer.passCode.equals("")`.

Callers keep working without change. `IphoneBtn` still calls `addPin(number)` with one digit, and `IphoneLockLayer` still calls `Init()` and reads `passCode`. No existing field, method or text changes, and the success path, including its timing, is the same.

Take a stored code of "1234". Typing "1235" today fills four dots, and after 300 ms all four go empty while the caption still reads "Enter Passcode". After the change, the same 300 ms later the dots empty, all four bounce, and the caption reads "Wrong Passcode". Typing "1" then fills `p1` and the caption goes back to "Enter Passcode". Typing "1234" behaves as before in both versions: the timer fires, `UnlockTrue` runs and the dots clear, with the caption never changing.

A test should pin down four things. After a wrong four-digit entry and the timer, `wrongShown` is true, `WrongPhras` is at alpha 255, `PassCodePhras` is at alpha 0 and all dots show `PinEmpty`. The next `addPin` call reverses the captions and sets the flag back to false. A digit sent while `readyToEnter` is false leaves the caption alone. Tapping Cancel after a failure restores "Enter Passcode".

@@ -3,7 +3,8 @@
  * Cancel label, an "Enter Passcode" caption and four pin dots. addPin appends each digit to
  * EntredCode and fills one dot per digit. On the fourth digit it blocks input and compares the
  * entry with the stored passCode. After a Timer(300, 0) finishes, it either calls
- * GameAdapter.UnlockTrue and clears, or only clears. Init needs IphoneLockLayer.Holder to exist,
+ * GameAdapter.UnlockTrue and clears, or clears, bounces the four dots and swaps the caption for
+ * "Wrong Passcode" until the next digit or Cancel. Init needs IphoneLockLayer.Holder to exist,
  * and it finishes by calling BottomMenu.Init.
  */
 package alrirel.wallpapers.pattern.lockscreen.Layers;
@@ -26,6 +27,14 @@
 public class CodeLayer {
 	public static Urect Holder,BtnsHolder,PinHolder;
 	public static ULabel Cancel,PassCodePhras;
+	/**
+	 * WrongPhras sits over PassCodePhras and is shown in its place after a wrong entry.
+	 */
+	public static ULabel WrongPhras;
+	/**
+	 * wrongShown is true while the "Wrong Passcode" caption is showing.
+	 */
+	public static boolean wrongShown=false;
 	public static Uimage p1,p2,p3,p4;
 	/**
 	 * readyToEnter is false from the fourth digit until Clear runs, so digits typed while the
@@ -108,6 +117,7 @@
 			@Override
 			public void OnClickDownDo(double X, double Y) {
 				Clear();
+				ShowWrongCaption(false);
 				IphoneLockLayer.ResetSlide(200);
 				
 			}
@@ -130,6 +140,15 @@
 		PassCodePhras.SetTextSize(Screen.Width/20);
 		Holder.AddChild(PinHolder);
 		Holder.AddChild(PassCodePhras);
+		// WrongPhras uses the same box and style as PassCodePhras and starts hidden.
+		WrongPhras=new ULabel(0, (PinHolder.getTop()-Screen.Width/6.5), Screen.Width, Screen.Width/7, "Wrong Passcode");
+		WrongPhras.setFont(Media.font1);
+		WrongPhras.setColor(Color.WHITE);
+		WrongPhras.setTextAlign(Paint.Align.CENTER);
+		WrongPhras.SetTextSize(Screen.Width/20);
+		WrongPhras.setAlpha(0);
+		Holder.AddChild(WrongPhras);
+		wrongShown=false;
 		// Dots are w = Width/22 wide with gaps s = 2w, so the four dots span 10w. p1 starts at
 		// Width/2 - 5w and p4 ends at Width/2 + 5w, which centres the row.
 		double w=Screen.Width/22;
@@ -150,6 +169,9 @@
 	}
 	public static void addPin(String s) {
 		if(readyToEnter) {
+			// The first digit after a wrong entry brings back the Enter Passcode caption.
+			if(wrongShown)
+				ShowWrongCaption(false);
 			EntredCode+=s;
 			int n=EntredCode.length();
 			
@@ -208,7 +230,9 @@
 				
 				@Override
 				public void DoWork(Timer t) {
+					// The dots empty first, then bounce together under the wrong caption.
 					Clear();
+					ShowWrongEntry();
 				}
 			}
 			);
@@ -226,4 +250,30 @@
 		p3.setImage(Media.PinEmpty);
 		p4.setImage(Media.PinEmpty);
 	}
+	/**
+	 * ShowWrongCaption swaps the caption above the dots: true shows "Wrong Passcode", false
+	 * shows "Enter Passcode" again.
+	 */
+	public static void ShowWrongCaption(boolean wrong) {
+		wrongShown=wrong;
+		if(wrong) {
+			PassCodePhras.setAlpha(0);
+			WrongPhras.setAlpha(255);
+		}
+		else {
+			WrongPhras.setAlpha(0);
+			PassCodePhras.setAlpha(255);
+		}
+	}
+	/**
+	 * ShowWrongEntry reports a failed entry: the caption turns to "Wrong Passcode" and the four
+	 * dots bounce together.
+	 */
+	private static void ShowWrongEntry() {
+		ShowWrongCaption(true);
+		Animate(p1);
+		Animate(p2);
+		Animate(p3);
+		Animate(p4);
+	}
 }
